When a date is picked for the sponsor screen, the start date field receives the new text, but any validation error already shown on that field stays. The notification image screen clears its field's error as soon as a date is written; the sponsor screen does not. A user who first tried to save without a start date and then picked one still sees the field marked as wrong. Both screens should behave the same: once a valid date has been written into the field, any error on that field should disappear.

The listener handles two screens by picker type. Both branches build a Calendar from the picked year, month and day, format it as yyyy-MM-dd with Locale.US, and write the result into a text field on the host. Only the default branch, for NotificationImageCreationActivity, then calls setError(null) on dateEditText. The case 0 branch writes into egStartdateLink and returns at once. The two screens therefore react differently to the same event, and the sponsor field keeps whatever error it had.

The sponsor screen probably flags a missing start date with setError on egStartdateLink, the same way the notification screen does for dateEditText. The field must be a TextView subclass, since setText is called on it, so it has an error indicator that can stay stuck. After a date is picked, the error icon and message remain next to a field that now holds a valid date. They only go away if something else in the activity clears them, and this listener gives it no reason to.

The two branches are nearly identical. The only real difference is which field receives the text, and the clearing step is the very part that drifted apart. Adding a setError(null) line to the case 0 branch would fix today's symptom but keep two copies of the calendar and formatter code that can drift again. I would rather move the shared steps into one private static helper. It takes the target TextView and the picked values, formats the date, sets the text and clears the error. Each case then only casts its host and passes its field. Both fields are TextView subclasses, so one parameter type covers both, and the change needs an import of android.widget.TextView.

The default branch currently guards the clearing with a TextUtils.equals check against an empty string. Its own comment says the formatted text is never empty, so the check is always true and only adds noise. The helper clears the error unconditionally, which matches how that branch behaves today. TextUtils then has no other use here, so its import goes. The class header gains a sentence saying the error is cleared, and the comments about zero-based months and Locale.US move into the helper next to the lines they describe.

Everything else stays as it is. The pickerType field, the host field and the constructor are untouched, and the casts stay unchecked: a host that does not match the type still throws ClassCastException, as the header already documents. The text written is the same as before. For year 2024, month 2 and day 5, both today and afterwards, the field reads 2024-03-05, because Calendar and the picker both count months from zero. The date-only pattern means the time of day that Calendar.getInstance() carries has no effect on the output, as before.

Here is the observable difference. Suppose the sponsor start date field shows an error and the user picks 2023, month 11, day 31. Today egStartdateLink reads 2023-12-31 and the error stays visible. Afterwards it reads 2023-12-31 and the error is gone. On the notification screen, the same pick gives 2023-12-31 with the error cleared in both cases, so nothing changes there.

A test should build the listener with type 0 over a sponsor activity whose start date field has an error set, call onDateSet, and check that the text is the formatted date and the field's getError() returns null. A matching case with type 1 over the notification activity pins the same outcome for dateEditText. Keeping a check that a mismatched host still throws ClassCastException would confirm the documented contract is unchanged.

@@ -2,12 +2,14 @@
  * Receives a picked date and writes it as yyyy-MM-dd text into one of two screens, chosen by the
  * picker type given at construction. The host activity must match that type: 0 expects
  * EditSponsorActivity and any other value expects NotificationImageCreationActivity. The host is
- * cast without a check, so a mismatch throws ClassCastException when a date is set.
+ * cast without a check, so a mismatch throws ClassCastException when a date is set. On either
+ * screen, any validation error shown on the date field is cleared once the date has been written.
  */
 package app.callbacks2;
 
 import android.app.DatePickerDialog;
 import android.widget.DatePicker;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -17,7 +19,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
-import android.text.TextUtils;
 
 public final class DatePickerListener implements DatePickerDialog.OnDateSetListener {
     public final int pickerType;
@@ -35,27 +36,28 @@
         switch (pickerType) {
             case 0:
                 EditSponsorActivity editSponsorActivity = (EditSponsorActivity) host;
-                Calendar instance = Calendar.getInstance();
-                // month arrives zero-based from the picker, and Calendar also counts months from
-                // zero, so no adjustment is needed; the formatter adds one when it prints MM.
-                instance.set(year, month, day);
-                // Locale.US keeps the formatted digits ASCII whatever the device language is.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                editSponsorActivity.egStartdateLink.setText(simpleDateFormat.format(instance.getTime()));
+                showPickedDate(editSponsorActivity.egStartdateLink, year, month, day);
                 return;
             default:
                 NotificationImageCreationActivity notificationImageCreationActivity = (NotificationImageCreationActivity) host;
-                Calendar instance2 = Calendar.getInstance();
-                instance2.set(year, month, day);
-                SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                notificationImageCreationActivity.dateEditText.setText(simpleDateFormat2.format(instance2.getTime()));
-                // The formatted text is never empty, so this branch always clears any earlier
-                // validation error on the field.
-                if (!TextUtils.equals(notificationImageCreationActivity.dateEditText.getText().toString(), "")) {
-                    notificationImageCreationActivity.dateEditText.setError(null);
-                    return;
-                }
+                showPickedDate(notificationImageCreationActivity.dateEditText, year, month, day);
                 return;
         }
     }
+
+    /*
+     * Writes the picked date into the field as yyyy-MM-dd and clears any validation error left on
+     * it from an earlier attempt without a date. The formatted text is never empty, so the error
+     * is always cleared.
+     */
+    private static void showPickedDate(TextView field, int year, int month, int day) {
+        Calendar instance = Calendar.getInstance();
+        // month arrives zero-based from the picker, and Calendar also counts months from
+        // zero, so no adjustment is needed; the formatter adds one when it prints MM.
+        instance.set(year, month, day);
+        // Locale.US keeps the formatted digits ASCII whatever the device language is.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        field.setText(simpleDateFormat.format(instance.getTime()));
+        field.setError(null);
+    }
 }
